Confirming a valid quantity in the SKU selector always makes the progress spinner visible, even when no cart request goes out. For the promotion-detail button type the listener only posts a BasketSkuEvent, and for an unhandled button type it does nothing. In both cases no response ever arrives to hide the spinner, so the selector looks busy after the work is already over. The spinner should appear only when the click really starts a cart request. Buying and adding to the cart should keep showing it exactly as they do now.

The spinner code sits after the `when` over the button type, inside the branch for an accepted quantity. It therefore runs for every type whose branch finishes normally, and its only conditions are that `progressBar` is not null and that its visibility is `View.GONE`. Nothing there asks whether a request was started. The comment above it already admits the mismatch: the response handler of `addSelectedSku` hides the spinner again, yet for `PromotionDetail` this class starts no request.

That makes the cause plain. Showing the spinner is tied to the click, while hiding it is tied to a response. `PromotionDetail` posts a `BasketSkuEvent` and reports through the callback, so the hiding half never comes from this path. The empty `else` branch has the same fault, because it does nothing at all and the spinner still turns on afterwards. Some other code, such as the callback's owner, may close the selector and so mask the problem, but the listener should not depend on that.

Take a promotion-detail click with a quantity of 2 that is within the limit, and a `progressBar` that is `GONE`. Under the present lines the event is posted, the `when` ends, the visibility check passes and the bar becomes `VISIBLE`, with no request whose response could hide it. Under the new lines the same event is posted and the bar stays `GONE`. For a wish-list add with the same quantity, `trackAddToCart` calls `addSelectedSku(2)` and the bar becomes `VISIBLE`, both now and afterwards.

The smallest fix would be to keep the block where it is and wrap it in a check that the type is not `PromotionDetail`. I don't like that, because it leaves the `else` branch wrong and creates a second list of types that has to agree with the `when`. A type added later without a request would bring the stuck spinner back. Hiding the bar by hand at the end of the promotion path is no better, since it would turn something on only to turn it off again, and it could hide a spinner that belongs to an earlier cart request still in progress.

Instead I move the display next to the only call that justifies it. `trackAddToCart` is where `addSelectedSku` is called, so showing the bar there makes the rule hold by construction: a request starts, then the spinner appears. A small private function, `showProgress`, holds the null and visibility checks, which keeps the end of `trackAddToCart` readable. Reading `progressBar` into a local value there also removes the need for the `!!` assertions.

I keep the order of request first and spinner second. If `addSelectedSku` throws, the display step is skipped, just as it is today, so a failed start does not leave a spinner behind. Swapping the two would lose that property. The present order does rely on the response arriving after the click handler has moved on. The comment calls the request asynchronous, and its handler probably runs later on the main thread, so I see no reason to change it here.

Several comments need to follow the code. The one saying that `addSelectedSku` comes last is no longer true once the spinner call stands after it, although the analytics are still recorded before the request. The class header, the description of `trackAddToCart` and the remark in the promotion branch should each say where the spinner belongs, so that nobody moves it back to the shared spot after the `when`.

A test should use a bar that starts as `GONE` and click with an accepted quantity. For `PromotionDetail` it should check that the event is posted and the bar is still `GONE`. For a cart type it should check that `addSelectedSku` receives the quantity and the bar ends up `VISIBLE`. Two further cases are worth pinning down: a null `progressBar` must not disturb the cart path, and an exception from `addSelectedSku` must leave the bar `GONE`.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the SKU selector. It rereads the chosen property set from
  * SkuSelectorView and checks the entered quantity against the stock limit from SalePageSkuHelper,
  * then branches on the view's button type. The promotion-detail type only posts a BasketSkuEvent
- * and reports back through the view's callback. The other types log analytics in trackAddToCart
- * and then pass the quantity to SkuSelectorView.addSelectedSku, which sends the cart request. The
+ * and reports back through the view's callback. The buy and add-to-cart types log analytics in
+ * trackAddToCart and then pass the quantity to SkuSelectorView.addSelectedSku, which sends the
+ * cart request. The spinner belongs to that request and is shown for those types only. The
  * listener keeps no state of its own: everything it reads and writes lives on the shared
  * SkuSelectorView, whose salePage and skuHelper must already be set.
  */
@@ -46,7 +47,8 @@
                         val skuIdBefore = skuView.skuHelper.getSkuId(skuView.selectedPropSet)
                         val skuSetBefore = skuView.skuHelper.getSkuPropertySet(skuIdBefore)
 
-                        // This branch sends no cart request. Whoever receives BasketSkuEvent gets
+                        // This branch sends no cart request, so it must not show the spinner:
+                        // no response would hide it again. Whoever receives BasketSkuEvent gets
                         // the SKU id, quantity, title, price and page title.
                         EventBus.getDefault().post(
                             BasketSkuEvent(
@@ -98,14 +100,8 @@
                         R.string.fa_wish_list
                     )
                     else -> {
+                        // Any other type starts no request, so the spinner is not shown either.
                     }
-                }
-
-                // The spinner is shown after the request has been started, and addSelectedSku's
-                // response handler hides it again; for PromotionDetail this class starts no
-                // request.
-                if (skuView.progressBar != null && skuView.progressBar!!.visibility == View.GONE) {
-                    skuView.progressBar!!.visibility = View.VISIBLE
                 }
             } else {
                 UiUtils.showLongToast(
@@ -121,8 +117,9 @@
     }
 
     /**
-     * Logs the analytics for one add or buy action and then starts the cart request. title is a
-     * string resource id naming the screen, which is passed on to logAddToCart.
+     * Logs the analytics for one add or buy action, then starts the cart request and shows the
+     * spinner for it. title is a string resource id naming the screen, which is passed on to
+     * logAddToCart.
      */
     private fun trackAddToCart(
         v: View,
@@ -171,8 +168,23 @@
             skuView.salePage.getSalePageId().toString()
         )
 
-        // This call comes last, so the analytics above are recorded before the asynchronous
+        // This call comes after the analytics, so they are recorded before the asynchronous
         // request starts, whatever its outcome.
         skuView.addSelectedSku(qty)
+
+        // Reached only if the request could be started; an exception above leaves the spinner
+        // hidden.
+        showProgress()
+    }
+
+    /**
+     * Shows the spinner if the view has one and it is gone. Call this only after a cart request
+     * has been started, because addSelectedSku's response handler is what hides it again.
+     */
+    private fun showProgress() {
+        val progressBar = skuView.progressBar
+        if (progressBar != null && progressBar.visibility == View.GONE) {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 }
